`loadPage` mixes up paging between page types. After one page type has been loaded for a province, the first load of another page type for that province continues from the first type's position, so it can skip pages or come back empty. Each page type should advance, reset and resume independently within a province. Resume points that are already saved must keep working.

`loadPage` takes its page number from `pageCountMap`, which is keyed by `province` only, while the value it seeds from and writes back to in `fallbackStorage` is stored under a key built from `pageType` and the encoded province. The two therefore disagree about what a counter belongs to. The first page type loaded for a province creates the map entry. Any later page type for that province finds the entry non-null, skips its own stored value and uses the other type's number. `PeopleRecommendFragment` calls `loadPage` with page types 0 and 1 and a province, so probably both types go through one view model instance.

Suppose page type 0 has 4 stored for a province and page type 1 has nothing stored. Today `loadPage(false, 0, province)` requests page 5, and if items come back it stores 5 for type 0 and sets the counter to 6. `loadPage(false, 1, province)` then sees 6 and requests page 6 with `sameCity = 1`, so pages 1 to 5 of that list are never requested. If page 6 has items, 6 is even saved as the resume point for type 1. If it is empty and the call is not a refresh, the counter stays at 6 and the next call asks for the same page again. With separate counters, the second call reads -1 for type 1 and requests page 1, while type 0 still continues at 6.

The reset has the same flaw. An empty refresh past page 2 sets the shared counter to 1, which also sends the other page type back to its first page. Once the counters are separate, the reset and the recursive `loadPage` call affect only the page type that ran empty.

I prefer to build the existing storage key once, as `countKey`, and to use it for the map as well as for `getInt` and both `putInt` calls. A nested map or a pair as key would also separate the counters, but it would leave two definitions of the same identity that could drift apart again. The key string has to stay exactly as it is, because saved resume points depend on it. The seeding rule, the `Int.MAX_VALUE` check and the `page > 2` condition are not part of the problem and stay the same. The comments that describe the counter as per province become false, so they have to change too.

A resume point that was already saved from the wrong counter cannot be told apart from a valid one, so it is still honoured until an empty page replaces it with -1. A test should load type 0 and then type 1 for one province with different stored values and check that each request uses its own page. It should also check that an empty refresh past page 2 for one type leaves the other type's next page alone, and that the storage keys are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of recommended people for a list that can be limited to the same city, and looks up
  * chat ids for recommended members, publishing results through wrapped live data. loadPage keeps
- * an in-memory next-page counter per province, seeded from a persisted last non-empty page in
- * fallback storage, so a list resumes after the last page that returned items. Every loadPage
+ * an in-memory next-page counter per page type and province, seeded from a persisted last non-empty
+ * page in fallback storage, so a list resumes after the last page that returned items. Every loadPage
  * outcome posts a bean tagged with the refresh flag, page type and requested page so observers can
  * match it to its request.
  */
@@ -32,35 +32,37 @@
     var chatIdLiveData = WrapLivedata<String>()
 
     /**
-     * Next page to request, keyed by province alone even though the persisted key also includes
-     * page type.
+     * Next page to request, keyed by the same page type and province key as the persisted page, so
+     * the page types of one province advance independently.
      */
     private var pageCountMap = HashMap<String, Int>()
 
     fun loadPage(refresh: Boolean, pageType: Int, province: String) {
-        if (pageCountMap[province] == null) {
+        // Identifies both the in-memory counter and the persisted page of this list.
+        val countKey = "sc_lp_count$pageType" + URLEncoder.encode(province)
+        if (pageCountMap[countKey] == null) {
             // The stored value is the last page that returned items, or -1 after an empty page or
             // when nothing is stored; a stored 4 makes this request page 5, and -1 makes it page
             // 1.
-            val key = StorageManager.fallbackStorage.getInt("sc_lp_count$pageType" + URLEncoder.encode(province), -1)
+            val key = StorageManager.fallbackStorage.getInt(countKey, -1)
             LogFacade.debug("SameCityDbg", "pageType:$pageType, $province page init:$key")
             if (key != -1) {
-                pageCountMap[province] = key + 1
+                pageCountMap[countKey] = key + 1
             } else {
-                pageCountMap[province] = 1
+                pageCountMap[countKey] = 1
             }
         }
         // Start over from the first page when the stored page is not positive or has hit the upper bound
-        if ((pageCountMap[province] ?: 0) > 0) {
-            if (pageCountMap[province] == Int.MAX_VALUE) {
-                pageCountMap[province] = 1
+        if ((pageCountMap[countKey] ?: 0) > 0) {
+            if (pageCountMap[countKey] == Int.MAX_VALUE) {
+                pageCountMap[countKey] = 1
             }
         } else {
-            pageCountMap[province] = 1
+            pageCountMap[countKey] = 1
         }
         // Captured once so every callback tags its result with the page actually requested, even
         // if the counter changes meanwhile.
-        val page = pageCountMap[province] ?: 1
+        val page = pageCountMap[countKey] ?: 1
         NetworkManager.createService(RecommendApi::class.java).getRecommendList(page, sameCity = pageType).enqueueApi {
             setOnSuccess { _, body: PeopleRecommendBean? ->
                 if (body != null) {
@@ -79,17 +81,17 @@
                 // A non-empty page becomes the persisted resume point and the counter moves past
                 // it; page 5 with items stores 5 and sets the counter to 6.
                 if ((body?.list?.size ?: 0) > 0) {
-                    StorageManager.fallbackStorage.putInt("sc_lp_count$pageType" + URLEncoder.encode(province), page)
+                    StorageManager.fallbackStorage.putInt(countKey, page)
                     LogFacade.debug("SameCityDbg", "pageType:$pageType, $province, save page:$page <-----")
-                    pageCountMap[province] = page + 1
+                    pageCountMap[countKey] = page + 1
                 } else {
                     // An empty page during a refresh past page 2 resets to page 1 and issues a new
                     // request, after the empty result has already been posted.
                     if (refresh && page > 2) {
-                        pageCountMap[province] = 1
+                        pageCountMap[countKey] = 1
                         loadPage(refresh, pageType, province)
                     }
-                    StorageManager.fallbackStorage.putInt("sc_lp_count$pageType" + URLEncoder.encode(province), -1)
+                    StorageManager.fallbackStorage.putInt(countKey, -1)
                     LogFacade.debug("SameCityDbg", "pageType:$pageType, $province, this page: $page is empty -> save page:-1 <-----")
                 }
             }
